The account detail screen only recalculates the deposit and withdrawal totals once, when it first opens. Deposits and withdrawals can be added, edited or removed from this same screen, either through the options sheet or the list screens it opens. After the user returns, the rows are rebuilt from the stored sums, which are probably stale, so the totals and the balance or deficit footer can be wrong until the screen is reopened.

The totals should be summed again whenever the user comes back to the screen. Pull-to-refresh, which is disabled today, should also trigger a recalculation so the user can refresh on demand. A visible indicator should show while the calculation runs, and overlapping requests must not start duplicate calculations. A screen that is closing, because the account is missing or viewing is not allowed, should not start any calculation.

Today `onCreate` starts the only recalculation of the totals. It builds a `BackgroundTaskRunner` around `calculateTotals`, which adds up the `price` of non-removed deposit and withdrawal rows for `accountId`. It stores both sums through `FundAccountHelper`, and its callback is `loadAccountDetails`. After that, `onResume` only calls `loadAccountDetails`. That method reads the `deposit` and `withdrawal` columns of the `fund_acc` row and derives `balance` from them. So the rows always reflect the stored sums, but the stored sums are only as fresh as the last run of `calculateTotals`.

This matters because the screen is the starting point for changing those rows. The options sheet opens the add deposit, add withdrawal, deposit list and withdrawal list screens for this account. Since the file computes the sums in the background on open instead of trusting the stored columns, the other screens probably do not keep those columns current. Suppose the stored deposit is 12.75 from deposits of 10.5 and 2.25, and the user adds a deposit of 5 through the sheet and comes back. `onResume` then rebuilds the deposit row as 12.75, and the footer shows the balance from 12.75, not 17.75. The correct value only appears after leaving and reopening the screen.

The layout already contains a `SwipeRefreshLayout`, but `onCreate` calls `setEnabled(false)` on it. The comment justifies this by saying the rows are rebuilt in `onResume`. That reasoning covers the rows but not the sums behind them. A rebuild from stale columns is not a refresh, so the comment is misleading as well as the behaviour.

I want one entry point that starts a recalculation, used in three situations: at creation, on every return after the first, and on a pull-down. A new instance method `refreshTotals` does this. It sets a `calculatingTotals` flag, shows the swipe spinner, and hands `calculateTotals` to a `BackgroundTaskRunner` exactly as `onCreate` does now. The only difference is the callback. It becomes a small `onTotalsCalculated` method that clears the flag, hides the spinner, and then calls `loadAccountDetails` unless the activity is finishing. `setCallback` already accepts the no-argument `loadAccountDetails` as a method reference, so a second no-argument method fits the same shape.

The obvious alternative is to call `calculateTotals` synchronously at the top of `onResume`. That would run two full table scans on the UI thread on every return, which is exactly what the existing code avoids by using the background runner. Another alternative is to move the single runner from `onCreate` into `onResume`. That would also run it on the first start, but it gives no way to refresh on demand and no guard against overlap. Keeping the stored-value rebuild in `onResume` and adding the background recalculation next to it means the user still sees rows immediately. They just get corrected a moment later.

The flag matters because several requests can arrive close together. The user can pull down while a resume-triggered calculation is still running. They could also leave and return quickly. Without a guard, two runners would write the same two columns and both callbacks would rebuild the rows. With `calculatingTotals` set, a second request returns at once. On a pull-down the `SwipeRefreshLayout` has already shown its own spinner. That spinner stays visible until the running calculation's callback hides it, so the user still sees the refresh complete.

`onCreate` already runs the calculation, so the first `onResume` must not start a second one. A `resumedBefore` boolean covers this. It starts false, and `onResume` checks it before calling `refreshTotals` and sets it afterwards. On the first start the sequence stays as it is today: `loadAccountDetails` from the stored columns, then the runner's callback rebuilds with fresh sums. Even without the flag the `calculatingTotals` guard would block the second run. I keep the flag anyway because it states the intent, and it still works if the runner happens to finish before the first resume.

There are two finishing cases to respect. The first is inside `onCreate`. Today the runner is started near the top, before the views are found and before the marketer permission check. So a marketer denied `VIEW_FINANCIAL` still triggers a background scan, and its callback later runs `loadAccountDetails` on a screen that is already finishing. That could show the account-not-found toast or add rows to a dead window. Moving the start to the end of `onCreate`, after the check, and adding a `return` after `finish()` in the denied branch removes that. It also means `swipeRefresh` is assigned before `refreshTotals` touches it. The second case is at runtime. `loadAccountDetails` may itself call `finish()` when the account is gone, and `removeAccount` finishes this screen after a delete. `onResume` therefore only starts a recalculation when `!isFinishing()`, and `onTotalsCalculated` skips the rebuild under the same condition. The flag and the spinner are still reset first, so nothing is left in a half-running state.

I use `isFinishing()` rather than adding `isDestroyed()`. The file already relies on `isFinishing()` in `showDeleteDialog`, and the remaining case is a configuration change. In that case the old instance's callback would only rebuild rows in a detached view, and the new instance starts its own calculation from `onCreate`. That is harmless and does not need an extra platform-level check.

The pull-down listener is simply `this::refreshTotals`. `OnRefreshListener` has a single no-argument method, so the reference fits. Enabling the layout changes what the user sees: pulling down now shows a spinner and, shortly after, rebuilt rows. The comment that described the layout as disabled becomes false, so I rewrite it. I also update the field comment on `swipeRefresh` and the class header, which claims the totals are computed only from `onCreate`.

`calculateTotals` itself stays as it is: same queries, same `addDecimals` accumulation, same two `FundAccountHelper` calls. Only its doc comment gains a sentence saying it is now started from `refreshTotals` on a background thread, possibly several times in the life of the screen. Because it reads only `accountId` and the database, running it repeatedly is safe. An account with no rows still gets zero for both sums every time.

Nothing in the static helpers changes. `showOptionsSheet`, the open helpers, the delete dialog and the default-fund helpers keep their signatures and behaviour. `ActivityFinancial` still calls `showOptionsSheet(this, id)`, and `FundAccountHelper` still starts this screen with an intent. The `fund_acc_id` extra, the stored columns and the option keys are untouched. When `ActivityFinancial` is the host, adding a deposit from the sheet does not recalculate anything there. That screen is outside this change, and this screen will recalculate on its next resume anyway.

A test should pin down the main scenario. With deposits of 10.5 and 2.25 stored as 12.75, add a 5 deposit while the screen is paused. On resume the deposit row should first show 12.75 and then 17.75 once the callback runs, and the footer should follow. With stored deposit 1500 and withdrawal 2000, after removing the withdrawal row elsewhere and returning, the footer should move from a deficit of 500 to a balance of 1500. Further tests should check that a pull-down during a running calculation starts no second runner, and that the spinner is hidden afterwards. Finally, a marketer without `VIEW_FINANCIAL`, or an account id of 0, should close the screen without any calculation starting.

@@ -1,10 +1,13 @@
 /*
  * Shows one fund account's stored details and balance, and offers the actions that can be taken on
  * it. onCreate reads the account id from the intent, closes the screen when it is missing or
- * viewing is not allowed, and hands calculateTotals to a BackgroundTaskRunner, which sums the
- * deposit and withdrawal rows and stores them through FundAccountHelper. onResume calls
- * loadAccountDetails on every return, so the detail rows are always rebuilt from the fund_acc
- * table. The static sheet, delete and default-fund helpers take the host Activity as a parameter,
+ * viewing is not allowed, and otherwise starts refreshTotals, which hands calculateTotals to a
+ * BackgroundTaskRunner that sums the deposit and withdrawal rows and stores them through
+ * FundAccountHelper. onResume calls loadAccountDetails on every return, so the detail rows are
+ * always rebuilt from the fund_acc table, and on every return after the first it also starts the
+ * recalculation again, because the deposit and withdrawal screens opened from here change the
+ * rows the totals are summed from. Pulling the screen down starts the same recalculation on
+ * demand. The static sheet, delete and default-fund helpers take the host Activity as a parameter,
  * so ActivityFinancial can use them too, and they update that screen's static list when it is the
  * host.
  */
@@ -76,6 +79,10 @@
      * Zero means no id was passed, and onCreate finishes the screen in that case.
      */
     long accountId = 0;
+    /**
+     * Pulling down recalculates the totals; its spinner also shows while any recalculation started
+     * by refreshTotals is running.
+     */
     SwipeRefreshLayout swipeRefresh;
     /**
      * Cleared after the first focus request, so focus moves to the image only once per activity
@@ -93,6 +100,16 @@
      * Static, so it holds the value from the last account loaded in any instance.
      */
     static long lastEditDate;
+    /**
+     * True while a recalculation started by refreshTotals has not reported back yet, so further
+     * requests in that time do not start a second one.
+     */
+    boolean calculatingTotals = false;
+    /**
+     * False until the first onResume has run; the first resume follows onCreate, which has already
+     * started a recalculation.
+     */
+    boolean resumedBefore = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -112,8 +129,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start and again after each edit, deposit or withdrawal screen returns,
-        // so the rows show the current stored values.
+        // so the rows show the current stored values straight away.
         loadAccountDetails();
+
+        // The stored deposit and withdrawal sums are only as fresh as the last recalculation. A
+        // screen opened from here may have added, edited or removed rows, so every later return
+        // sums them again and rebuilds the rows once the new values are stored. loadAccountDetails
+        // may have closed the screen when the account is gone, and then nothing is summed.
+        if (resumedBefore && !isFinishing())
+            refreshTotals();
+        resumedBefore = true;
     }
 
     @Override
@@ -131,9 +156,6 @@
             return;
         }
 
-        //recalculate the account totals in the background, then show them
-        new BackgroundTaskRunner(this::calculateTotals, this).setCallback(this::loadAccountDetails);
-
         title = getString(R.string.account_info);
 
         detailsContainer = findViewById(R.id.lytAll);
@@ -150,8 +172,10 @@
         menuText.setRotation(90);
 
         swipeRefresh = findViewById(R.id.swipe);
-        // Rows are rebuilt in onResume, so pull-to-refresh stays disabled.
-        swipeRefresh.setEnabled(false);
+        // Pulling down sums the deposit and withdrawal rows again, the same as a return to the
+        // screen does, so the totals can be brought up to date without leaving it.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this::refreshTotals);
 
         balanceText = findViewById(R.id.txtTitleBottom);
 
@@ -162,7 +186,43 @@
 
             AppUtils.showToastRes(R.string.no_permission);
             finish();
-        }
+            // Nothing is summed for a screen that is closing.
+            return;
+        }
+
+        //recalculate the account totals in the background, then show them
+        refreshTotals();
+    }
+
+    /**
+     * Sums the deposit and withdrawal rows of this account again in the background and rebuilds
+     * the rows when the new values are stored. Called from onCreate, from every onResume after the
+     * first, and from a pull-down. While one recalculation is running, further calls do nothing;
+     * the running one hides the spinner and rebuilds the rows when it finishes.
+     */
+    void refreshTotals() {
+        if (calculatingTotals) {
+            return;
+        }
+        calculatingTotals = true;
+        swipeRefresh.setRefreshing(true);
+        new BackgroundTaskRunner(this::calculateTotals, this).setCallback(this::onTotalsCalculated);
+    }
+
+    /**
+     * Callback of the recalculation started by refreshTotals. The flag and the spinner are reset
+     * first, so a screen that is closing is not left in a running state, and only a screen that
+     * is still open rebuilds its rows.
+     */
+    void onTotalsCalculated() {
+        calculatingTotals = false;
+        swipeRefresh.setRefreshing(false);
+
+        // The account may have been deleted from here, or found missing, while the sums ran.
+        if (isFinishing())
+            return;
+
+        loadAccountDetails();
     }
 
     void loadAccountDetails() {
@@ -615,7 +675,9 @@
     /**
      * Adds up the price of every non-removed deposit row and every non-removed withdrawal row for
      * this account and stores both sums. Example: deposits of 10.5 and 2.25 give 12.75, and with
-     * no withdrawal rows the withdrawal total is 0.
+     * no withdrawal rows the withdrawal total is 0. It runs on the BackgroundTaskRunner started by
+     * refreshTotals and may run many times while the screen is open; it reads only accountId and
+     * the database, so each run simply replaces the stored sums.
      */
     void calculateTotals() {
         double total = 0;
